When a provider login fails, the user nearly always gets a misleading message. Any failure, whether the server is down, answers with an HTML error page, or sends JSON without account data, shows "No response from the server". An account that authenticates but is banned or disabled shows "Expired" unless the server supplies its own message. Login failures should say what actually went wrong: unreachable server, unreadable reply, refused credentials, or an inactive account with its real status. The reason should also be available to the screens that handle the result, so they can act on it without parsing toast text.

Today `doInBackground` does everything inside one try block. It reads the username and password parts of the form, posts the body to `serverUrl + "/player_api.php"`, parses the reply and takes `user_info`. Any exception along the way lands in a single catch that sets `message` to "No response from the server". That wording is only right for the network case. A reply that is an HTML page, an empty body, or JSON without a `user_info` object fails in `new JSONObject(...)` or `getJSONObject`, and the user is still told the server did not answer.

The second weakness is in the fallback text. When `auth` is 1 but the status is not exactly "Active", and the server gives no `message`, the code always says "Expired". Providers use other statuses too, such as "Banned" or "Disabled", so an account that has been switched off looks like one that merely ran out. The real status sits in `userInfo` the whole time and is never used.

I want to split the work into two phases with their own catches. The first phase covers reading the form fields and the post itself, and any failure there is a network failure that keeps the existing "No response from the server" text. The second phase parses the reply, and a failure there gets a new "Invalid response from the server" message. Between them, I treat a null or blank response as a network failure. `DeviceUtils.postRequest` may well return null or an empty string on error instead of throwing, and that still has to be checked. If it does, passing null into `new JSONObject` would otherwise surface as a misleading parse error.

Only the message would be easy to change, but callers would then have to compare strings to react. So the task also records the reason as an int on the task, with public constants for none, network, response, refused and inactive. The callbacks already receive the task and read `username`, `password`, `serverUrl`, `userInfo` and `message` from it. A public `failure` field and an `accountStatus` field fit that pattern exactly. Nothing about the `"1"`/`"0"` status passed to `onEnd` or `onLogin` changes, so the existing callback code keeps working as it does.

For the inactive case, I keep the server's own `message` first, as now. When it is empty, I fall back to the status text, and to "Expired" only if the status itself is empty. A missing or JSON-null `status` needs care. `optString` on a JSON null yields the string "null", so I read it through `isNull` and use an empty string in that case. The refused case still says "Refused" when the server sends no message.

Two examples. First, the server answers with an HTML login page. Today the JSON parse throws, the catch sets "No response from the server", and the task returns "0". With the new lines, the post succeeds and the response is non-blank. The parse then throws in the second phase, so `message` becomes "Invalid response from the server", `failure` becomes the response constant, and the task still returns "0".

Second, the reply is `{"user_info":{"auth":1,"status":"Banned"}}`. Today `auth` is true, the status is not "Active", `message` is empty, and the text becomes "Expired". Afterwards `accountStatus` is "Banned", `failure` is the inactive constant, and `message` is "Banned". A reply with `"status":"Expired"` and no message still produces "Expired", as before.

A successful login leaves `failure` at its initial none value and `message` empty, exactly as today, and still returns "1". The one behaviour callers will notice is the different toast text for unreadable replies and for inactive accounts whose status is not "Expired". That is the point of the change. The class comment currently says the message is the server message "or Expired / Refused", which becomes incomplete, so I rewrite it to describe the new fallbacks and the failure reason.

I considered validating empty usernames before contacting the server, but some login bodies probably use different part names. Then `field` returns "" while the request still succeeds, and a local check would break those logins, so I leave that alone. I also keep the form reading inside the first phase rather than separating it. Writing a part to a `Buffer` practically never fails, and giving it its own category would add a reason no user could act on.

A test should pin down each branch with a stubbed response. A thrown exception or a blank body should give the network constant and the old text. A non-JSON body, and JSON without `user_info`, should give the response constant. An `auth` of 0 should give refused with "Refused" or the server message. An `auth` of 1 with "Banned", with "Expired", and with a missing or null status should give the inactive constant with "Banned", "Expired" and "Expired" respectively. "Active" should give the none constant and status "1".

@@ -13,10 +13,24 @@
 
 /**
  * Logs in to a provider: POSTs the username/password form to serverUrl + "/player_api.php" and reads user_info.
- * Status "1" when auth is 1 and the status "Active"; else message holds the server message (or "Expired" /
- * "Refused"). The callback (TaskCallback role 23 or a ResultHandler) stores the account and opens the home screen.
+ * Status "1" when auth is 1 and the status "Active"; else message holds the server message, or failing that the
+ * account status (or "Expired") for an inactive account, "Refused" for rejected credentials, "Invalid response from
+ * the server" for an unreadable reply and "No response from the server" when the server cannot be reached. failure
+ * tells which of these happened. The callback (TaskCallback role 23 or a ResultHandler) stores the account and
+ * opens the home screen.
  */
 public final class LoginTask extends AsyncTask<String, String, String> {
+
+    /** The login succeeded (or has not finished yet). */
+    public static final int FAILURE_NONE = 0;
+    /** The server could not be reached or sent nothing back. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with something that is not a player API reply. */
+    public static final int FAILURE_RESPONSE = 2;
+    /** The server refused the username or password. */
+    public static final int FAILURE_REFUSED = 3;
+    /** The credentials are known but the account is not active (expired, banned, disabled...). */
+    public static final int FAILURE_INACTIVE = 4;
 
     public final Object callback;
     public final String serverUrl;
@@ -25,6 +39,10 @@
     public String password = "";
     public JSONObject userInfo;
     public String message = "";
+    /** Why the login failed, one of the FAILURE_ values. */
+    public int failure = FAILURE_NONE;
+    /** The status reported in user_info, empty when there is none. */
+    public String accountStatus = "";
 
     public LoginTask(TaskCallback callback, String serverUrl, MultipartBody body) {
         this.callback = callback;
@@ -54,20 +72,39 @@
 
     @Override
     protected String doInBackground(String... args) {
+        String response;
         try {
             username = field("username");
             password = field("password");
-            userInfo = new JSONObject(DeviceUtils.postRequest(serverUrl + "/player_api.php", body)).getJSONObject("user_info");
-            boolean auth = userInfo.optInt("auth", 0) == 1;
-            if (auth && "Active".equals(userInfo.optString("status"))) {
-                return "1";
+            response = DeviceUtils.postRequest(serverUrl + "/player_api.php", body);
+        } catch (Exception e) {
+            response = null;
+        }
+        if (response == null || response.trim().isEmpty()) {
+            failure = FAILURE_NETWORK;
+            message = "No response from the server";
+            return "0";
+        }
+        try {
+            userInfo = new JSONObject(response).getJSONObject("user_info");
+        } catch (Exception e) {
+            failure = FAILURE_RESPONSE;
+            message = "Invalid response from the server";
+            return "0";
+        }
+        boolean auth = userInfo.optInt("auth", 0) == 1;
+        accountStatus = userInfo.isNull("status") ? "" : userInfo.optString("status");
+        if (auth && "Active".equals(accountStatus)) {
+            return "1";
+        }
+        failure = auth ? FAILURE_INACTIVE : FAILURE_REFUSED;
+        message = userInfo.optString("message");
+        if (message.isEmpty()) {
+            if (!auth) {
+                message = "Refused";
+            } else {
+                message = accountStatus.isEmpty() ? "Expired" : accountStatus;
             }
-            message = userInfo.optString("message");
-            if (message.isEmpty()) {
-                message = auth ? "Expired" : "Refused";
-            }
-        } catch (Exception e) {
-            message = "No response from the server";
         }
         return "0";
     }
